When a beacon is heard, the search for stops around it ignores which stop the beacon marks and orders the results by distance alone. A neighbouring stop can therefore come first. The marked stop should lead, with the others still nearest first, so that check-in offers the right stop.

`findNearbyFrom` takes the `name` of the stop whose beacon was heard, but it never reads it. It only passes `position` and a radius of 500.0 to `collectWithinRadius`, so the result is ordered nearest first, as its comment says. That loses the most precise information a beacon gives, namely which stop it belongs to. The beacon's position and the stop's own coordinate need not coincide, so a neighbouring stop can be closer to the beacon. The loader turns the first stop of a search into the check-in stop, so the order probably decides which stop the passenger gets.

Suppose the beacon marks stop A, whose coordinate is 40 m from the beacon, while stop B is 15 m away. At present the result is B, A with distances 15 and 40. With the marked stop in front it is A, B with distances 40 and 15. If `name` matches no stop within the radius, the result stays B, A.

I partition the nearby stops by `name` and put the matching ones first. `partition` keeps the relative order in both halves, so the other stops remain nearest first, and so do several entries that share the marked id. Returning only the marked stop would be simpler, but it would drop the alternatives that the search delivers today. For the comparison I use the id that `result` gives each `StopLocation`, which is `globalId` with `id` as the fallback. Sharing that rule through one property keeps the match and the returned id from drifting apart.

The distances need no separate handling, because `result` builds them from the same filtered list as the stops, so each one stays paired with its stop. They are no longer always ascending, however, and it still has to be checked that no caller relies on that. A marked stop without a name or coordinate is still filtered out by `result`. A test should pin down the A and B case including its distances, an unknown `name`, and the order of the remaining stops.

@@ -18,6 +18,10 @@
 fun Coordinate.toGeoCoordinates(): GeoCoordinates = toGeoPoint()
 
 fun GeoCoordinates.toCoordinate(): Coordinate = Coordinate(x, y)
+
+/** The id a stop has in the search results: its global id, or its own id when it has no global one. */
+private val LocationEvent.StopInfo.searchId: String?
+    get() = globalId ?: id
 
 /** The GIS data that [NearbyStopsLoader] looks stops up in: the stops of [gisProvider] and the stops' beacons. */
 class Backend(gisProvider: GisProvider, beacons: List<Beacon> = emptyList()) {
@@ -44,14 +48,22 @@
             stop.coordinate?.let { stop.copy(distance = it.distanceTo(position.toCoordinate())) }
         }.sortedBy { it.distance })
 
-    /** The stops within 500 m of [position] (where a beacon of stop [name] was heard), nearest first. */
-    fun findNearbyFrom(name: String, position: GeoCoordinates): StopSearchResult = collectWithinRadius(position, 500.0)
+    /**
+     * The stops within 500 m of [position], where a beacon of the stop with the id [name] was heard:
+     * that stop first, then the others, nearest first.
+     */
+    fun findNearbyFrom(name: String, position: GeoCoordinates): StopSearchResult {
+        val nearby = gisProvider.stopsNear(position.toCoordinate(), 500.0)
+        // The beacon may stand closer to a neighbouring stop than to the one it marks.
+        val (marked, others) = nearby.partition { it.searchId == name }
+        return result(marked + others)
+    }
 
     private fun result(stops: List<LocationEvent.StopInfo>): StopSearchResult {
-        val found = stops.filter { (it.globalId ?: it.id) != null && it.name != null && it.coordinate != null }
+        val found = stops.filter { it.searchId != null && it.name != null && it.coordinate != null }
         return StopSearchResult(found.map { stop ->
             val point = stop.coordinate!!.toGeoPoint()
-            StopLocation(stop.globalId ?: stop.id!!, stop.name!!, 0, false, point, emptyList(), emptyList(), BoundingBox(point, point))
+            StopLocation(stop.searchId!!, stop.name!!, 0, false, point, emptyList(), emptyList(), BoundingBox(point, point))
         }, found.map { listOf(it.distance ?: 0.0) })
     }
 }
